A provider message whose body text is missing or blank still gets the full body section on its card: the 10-unit spacer, a padded scrollable box with a bounded height, and an empty text inside it. The result is a visible gap between the title or image and the buttons, with nothing in it. The image and link sections already hide themselves when their text is empty. The body should follow the same rule, so that cards for title-only messages close up neatly. Cards whose messages have real body text must look exactly as they do now.

Right now the optional parts of the card are handled unevenly. The image is wrapped in `if (image != null && !lf.r_2.r(image))`, and the link button is wrapped in the same kind of check on `link`. Each sits inside its own `composer.c0(...)` / `composer.p(false)` group, with an empty group in the else branch. The body has no such guard. After the image, the code always emits `l1.b_2.e(a2_2.f(modifier, 10), composer)`, then builds `bodyModifier` with the 420/300 height bound, horizontal padding and the scroll modifier. It then opens a box node, reads `message.body` and passes it to `b7_2.b`, closes the node with `composer.p(true)`, and adds the spacer of 8. Nothing checks whether there is any text to show.

Take a message with title "Update" and body "". Today the column emits the leading spacer, the title, the 10 spacer, a scrollable box holding an empty text (which still takes a line's worth of height in the body style), the 8 spacer, and then the buttons. With body "Read this first" the same structure appears, but with content. I want the first case to drop the 10 spacer and the box entirely, so the card goes title, 8 spacer, buttons. The second case must stay exactly as it is.

I plan to guard the body the same way the image and link are guarded: `body != null && !lf.r_2.r(body)`. Using the same predicate means "empty" means the same thing for all three optional sections, whatever `lf.r_2.r` treats as empty. The comparison with null costs nothing even if the field can never be null. It keeps the check identical to the other two, so nobody has to wonder why one differs. I wrap the guarded part in a `composer.c0` group with its own key and give the else branch an empty group with a different key, matching the image block. The group keeps slot positions stable when a message switches between having a body and not having one. The remembered scroll state from `f1.p_2.o(composer)` then lives inside the body group, so it is dropped when the body goes away and created fresh when it comes back. That is reasonable for a section that did not exist in between.

I also considered leaving the box in place and only shrinking it to nothing. That would still leave the 10 spacer, and it would keep an empty node with padding in the tree, so the gap would not fully close. Skipping the section is simpler and matches what the file already does for the image.

Some lines have to move. `String body = message.body` has to be read before the check. `w2_2 colorSchemeLocal = j2.t0_2.a` is declared in the middle of the body block today, but the reset button's colours use it further down, so it must move out in front of the `if`. Otherwise it would fall out of scope when the body is skipped. `bodyStyle` is only used by the body text and stays inside. `nodeFactory` and the five setters are declared in the outer block, so the body box can still reuse them. The 8 spacer stays outside the guard, because it separates whatever is above it from the buttons in both cases. The comment on the buttons' 8-unit arrangement, which refers to "the spacer just above", stays true.

Nesting matters here. Inside the new group, `composer.g0()` opens the box node and `composer.p(true)` closes it. Then `composer.p(false)` closes the group. I extend the comment on `composer.p(true)` to say so. The old note about the 420/300 bound moves next to the new check, and the class header comment changes to say that the body text appears only when the message has some. Re-indenting the body block pushes the `bodyModifier` and `b7_2.b` calls past the line width, so I rewrap them in the file's usual style with the same arguments.

Nothing a caller passes changes meaning. The constructor, `large`, `isConnected`, `state` and the cached link and reset actions behave as before. The only visible difference is the missing body section for blank bodies.

A UI test should render a card for a message with an empty body. It should assert that no scrollable node exists and that the buttons follow the title directly, with only the 8 spacer between them. A second case should render a message with body text and confirm that the text is present and scrollable under the bound chosen by `large`. A third should recompose the same card from a blank body to a non-blank one and back, checking that the reset and link buttons keep working. That exercises the group keys and the relocated `colorSchemeLocal`.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for a ProviderMessage: a title, an image when the message has one,
- * scrollable body text, and a group holding an optional link button and a reset button. The large
+ * scrollable body text when the message has any, and a group holding an optional link button and a
+ * reset button. The large
  * flag picks the title typography and the size values for the image and body. isConnected enables
  * the reset button and is captured in its action, and state feeds the reset button's content.
  * Click actions are stored in the composer and rebuilt only when the inputs they capture change.
@@ -129,34 +130,45 @@
                 composer.c0(-1032275528);
                 composer.p(false);
             }
-            // The body below gets a bound of 420 for a large card and 300 otherwise.
-            l1.b_2.e(a2_2.f(modifier, 10), composer);
-
-            // Scrollable body text
-            c3.r_2 bodyModifier = l1.b_2.w(f1.p_2.p(a2_2.h(modifier, 0.0F, large ? 420 : 300, 1), f1.p_2.o(composer), true),
-                    padding, 0.0F, 2);
-            z3.s0_2 boxPolicy = l1.o_2.d(c3.c_2.c, false);
-            int boxKey = Long.hashCode(composer.T);
-            w2.i_2 boxLocals = composer.l();
-            c3.r_2 boxModifier = c3.a_2.c(bodyModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y2_2.c(setMeasurePolicy, boxPolicy, composer);
-            y2_2.c(setLocals, boxLocals, composer);
-            f2.a_2.w(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
-            y2_2.c(setModifier, boxModifier, composer);
             String body = message.body;
-            m4.n0 bodyStyle = ((t7_2) composer.j(u7_2.a)).l;
             w2_2 colorSchemeLocal = j2.t0_2.a;
-            b7_2.b(body, null, ((j2.s0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, new x4.k(3), 0L, 0, false,
-                    0, 0, bodyStyle, composer, 0, 0, 130042);
-            // composer.p(true) closes the body box node opened by the g0 call above, before the
-            // next spacer is added.
-            composer.p(true);
+            // The body appears only when body is non-null and lf.r_2.r returns false for it, so a
+            // message without text leaves no empty scroll area behind. It gets a bound of 420 for
+            // a large card and 300 otherwise.
+            if (body != null && !lf.r_2.r(body)) {
+                composer.c0(-1031533012);
+                l1.b_2.e(a2_2.f(modifier, 10), composer);
+
+                // Scrollable body text
+                c3.r_2 bodyModifier = l1.b_2.w(
+                        f1.p_2.p(a2_2.h(modifier, 0.0F, large ? 420 : 300, 1), f1.p_2.o(composer), true), padding, 0.0F,
+                        2);
+                z3.s0_2 boxPolicy = l1.o_2.d(c3.c_2.c, false);
+                int boxKey = Long.hashCode(composer.T);
+                w2.i_2 boxLocals = composer.l();
+                c3.r_2 boxModifier = c3.a_2.c(bodyModifier, composer);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                y2_2.c(setMeasurePolicy, boxPolicy, composer);
+                y2_2.c(setLocals, boxLocals, composer);
+                f2.a_2.w(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
+                y2_2.c(setModifier, boxModifier, composer);
+                m4.n0 bodyStyle = ((t7_2) composer.j(u7_2.a)).l;
+                b7_2.b(body, null, ((j2.s0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, new x4.k(3), 0L, 0,
+                        false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                // composer.p(true) closes the body box node opened by the g0 call above, and
+                // composer.p(false) then closes the group guarding the body, before the next
+                // spacer is added.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.c0(-1030790519);
+                composer.p(false);
+            }
             float spacing = 8;
             l1.b_2.e(a2_2.f(modifier, spacing), composer);
 
